The double tap to lock row in settings reads "On" as soon as it is tapped, even if the user comes back from the accessibility screen without enabling the lock service. Double tapping then does nothing and the screen gives no hint why. While the preference is on but the service is off, the row should read "On, but needs accessibility access", and it should be correct again whenever the user returns to settings. Turning the option on should open the accessibility screen only if the service is still off. Hide app icons keeps its plain On and Off wording.

The double tap row has two conditions behind it and reports only one. The setter stores the preference and then starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`, because locking depends on `LockAccessibilityService`, which only the user can enable. The row's text comes from `onOff(isOn())`, and `isOn` is `getIsDoubleTapEnabled`, which is the preference by name. Nothing in that path asks whether the service is running, so a user who backs out of the system screen is left with a row that says "On" for something that probably cannot work.

The second cause is timing. The description is written once when the row is built and once more inside the click handler. The click handler finishes before the user has done anything on the accessibility screen, so even a perfectly worded description would be stale on return. Fixing the wording without refreshing would leave "needs accessibility access" in place after the user has granted it, which is just as misleading. Both halves have to change together, and `onResume` is the natural place for the refresh, since it runs when the user comes back.

For the wording I let `addToggle` take an optional function from the boolean to the text, defaulting to `onOff`. I could instead make the getter for double tap return the preference and the service state combined, which needs no new parameter. That breaks the tap, though: the handler does `setOn(!isOn())`, so with the preference true and the service off a combined getter would answer false, and the tap would set true again. The user could never switch the option off without first granting access. Keeping the getter as the raw preference and changing only the text avoids that.

To rewrite a description outside a click, `addToggle` needs the row's binding, which today is only passed into the click lambda. I have `addRow` return the binding and make its click lambda take no argument. The plain rows ignore the result, and their lambdas fit the new type as they are. Each toggle then registers a small function that rewrites its own description, and one `refreshToggles` call serves both the tap and the resume, so there is a single path that produces the text. The list of these functions belongs to the activity instance, so a recreated activity starts with an empty one and fills it again in `onCreate`.

For the service state I read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, a colon-separated list of flattened component names. It can be null when nothing has ever been enabled, which has to count as off. A plain substring search would be shorter, but another app might have a service of the same simple name, so I parse each entry with `ComponentName.unflattenFromString`, skip those that do not parse, and compare both the package and the simple class name. I match the simple name because I have not confirmed which package the service lives in; importing the class would be stricter if that is checked.

Take the preference false and no service enabled. A tap today stores true, opens the accessibility screen and shows "On", and it still shows "On" if the user returns without doing anything. With the new lines the same tap stores true, opens the same screen and sets "On, but needs accessibility access"; coming back without granting keeps that text, and coming back after granting gives "On".

Now take the preference false with the service already enabled, for instance after the option was switched off for a while. A tap today still sends the user to the accessibility screen, where there is nothing left to do. With the new check the tap stores true, the row reads "On" and the user stays in settings. Switching off gives "Off" in either service state and opens nothing, as it does now.

The home screen's options dialog and the feeds fragment both open this activity with a bare intent, so nothing changes for them. The comment at the top of the file says a toggle shows On or Off and is updated after a tap, so it has to mention the custom wording and the refresh on resume.

A test should pin the text for the preference on with the setting null, with only another package's service of the same name listed, and with the app's own service listed in both short and full class form. It should also change the setting between pause and resume and check that the row follows, and confirm that a tap in the "needs access" state turns the preference off.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings list in code. Each addRow call appends an inflated row to settingsList in
  * call order and wires its click. addToggle builds on addRow for boolean preferences and shows On
- * or Off as the row's description. Toggles go through the getter and setter passed in, so after a
- * tap the row shows what the getter then returns.
+ * or Off as the row's description, unless the toggle brings its own wording. Toggles go through the
+ * getter and setter passed in, and their descriptions are rewritten from the getter after a tap and
+ * each time the screen resumes.
  */
 package com.app.flowlauncher.settings
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +28,10 @@
      * Created on first use, which happens inside onCreate.
      */
     private val sharedPreferencesHelper by lazy { SharedPreferencesHelper(this) }
+    /**
+     * One entry per toggle row; each rewrites that row's description from its current value.
+     */
+    private val toggleRefreshers = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,31 +52,59 @@
         addToggle("Hide app icons", sharedPreferencesHelper::getHideAppIconsStatus) {
             sharedPreferencesHelper.setHideAppIconsStatus(it)
         }
-        addToggle("Double tap to lock", sharedPreferencesHelper::getIsDoubleTapEnabled) {
+        addToggle("Double tap to lock", sharedPreferencesHelper::getIsDoubleTapEnabled, this::doubleTapStatus) {
             sharedPreferencesHelper.setIsDoubleTapEnabled(it)
-            // Locking goes through LockAccessibilityService, which the user enables there.
-            if (it) startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            // Locking goes through LockAccessibilityService, which the user enables there. With the
+            // service already enabled there is nothing to do on that screen.
+            if (it && !isLockServiceEnabled()) startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         }
     }
 
-    private fun addRow(title: String, desc: String, icon: Int, onClick: (SettingsItemLayoutBinding) -> Unit) {
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the accessibility settings.
+        refreshToggles()
+    }
+
+    private fun addRow(title: String, desc: String, icon: Int, onClick: () -> Unit): SettingsItemLayoutBinding {
         // With attachToParent set to true, the row joins settingsList at once, so rows appear in
         // the order they are added.
         val row = SettingsItemLayoutBinding.inflate(layoutInflater, binding.settingsList, true)
         row.titleTv.text = title
         row.descTv.text = desc
         row.icon.setImageResource(icon)
-        // The row's own binding is passed on so a toggle can rewrite its description.
-        row.root.setOnClickListener { onClick(row) }
+        row.root.setOnClickListener { onClick() }
+        // The row's own binding is returned so a toggle can rewrite its description.
+        return row
     }
 
-    private fun addToggle(title: String, isOn: () -> Boolean, setOn: (Boolean) -> Unit) {
+    private fun addToggle(
+        title: String,
+        isOn: () -> Boolean,
+        describe: (Boolean) -> String = this::onOff,
+        setOn: (Boolean) -> Unit
+    ) {
         // The tap reads the value fresh and flips it, then shows the getter's new answer. For
-        // example, with the value Off, a tap sets true and the row reads On.
-        addRow(title, onOff(isOn()), R.drawable.round_settings_24) { row ->
+        // example, with the value Off, a tap sets true and a plain toggle's row reads On.
+        val row = addRow(title, describe(isOn()), R.drawable.round_settings_24) {
             setOn(!isOn())
-            row.descTv.text = onOff(isOn())
+            refreshToggles()
         }
+        toggleRefreshers.add { row.descTv.text = describe(isOn()) }
+    }
+
+    private fun refreshToggles() = toggleRefreshers.forEach { refresh -> refresh() }
+
+    private fun doubleTapStatus(on: Boolean) =
+        if (on && !isLockServiceEnabled()) "On, but needs accessibility access" else onOff(on)
+
+    private fun isLockServiceEnabled(): Boolean {
+        // A colon-separated list of flattened component names, or null if none was ever enabled.
+        val enabled = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+            ?: return false
+        return enabled.split(':')
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .any { it.packageName == packageName && it.className.substringAfterLast('.') == "LockAccessibilityService" }
     }
 
     private fun onOff(on: Boolean) = if (on) "On" else "Off"
